The display configuration screen assumes every packet send and the saving of defaults always succeed. If the send fails or the save throws when the player presses Done or Escape, the exception escapes, the screen never closes and the defaults may never be stored. A failed source or appearance send also escapes the button handler. Nothing tells the player what went wrong.

Each failure should show a short red chat message naming what did not go through. The screen should still close, and the steps that can still succeed should still run.

Right now the screen talks to the outside world in four places, and none of them expects failure. The source cycle button binds the entity locally, sends a `DisplayStreamingC2S`, then calls `DisplayBlockStreamingSync.markStreaming`. The appearance cycle button sends a `DisplayAppearanceC2S`. `onClose` sends one `DisplaySettingsC2S`, then calls `DorlaLixClientConfig.saveDisplayDefaults`, and only then calls `minecraft.setScreen(null)`. Each call runs straight into the next with no protection.

The worst of these is `onClose`. Its own comment says the screen is cleared only after the packet is sent and the defaults are saved. That means any exception from either step skips `setScreen(null)`. `ClientPlayNetworking.send` throws an `IllegalStateException` when the client is not connected, which can happen if Done is pressed while the connection is going away. `saveDisplayDefaults` probably writes a config file, so it can probably fail with some runtime exception. Either way, the exception leaves the Escape or Done handler. In vanilla screen input handling, that probably ends in a crash report instead of a message. At best it leaves the screen open, and the next Escape runs into the same failure. A failed send also skips the save of defaults, even though the save has nothing to do with the network.

The source button has a subtler problem. If the send throws, `markStreaming` is never reached, which is the right result. But it is only right by accident, because the exception leaves the widget callback uncaught. The appearance button has the same uncaught send.

My fix is to wrap each of these calls in its own `try`/`catch (RuntimeException e)`. Each catch reports the failure to the player through one small private helper, `reportFailure(String, RuntimeException)`. The helper puts a red literal message in chat through `minecraft.player.displayClientMessage(..., false)`. The text is the caller's description, then the exception message, or the exception's simple class name when the message is null. For example, a failed settings send whose exception message is "Not connected to a server" would show "Display settings could not be sent to the server: Not connected to a server". A save that throws an exception with no message would show "Display defaults could not be saved: " followed by that exception's simple class name. The red colour needs `ChatFormatting`, so that import comes with the change.

The helper returns without doing anything when `minecraft` or `minecraft.player` is null. A failed send often means the connection is already being torn down, and there may be no player left to tell. In that case the important part is simply that the screen still closes.

I considered one big `try`/`finally` around the whole of `onClose`, with `setScreen(null)` in the `finally`. That would close the screen, but a failed send would still skip the defaults save, and the player would still learn nothing. Separate blocks keep the two steps independent. The settings still go out first, the defaults are still saved second, and the screen is still cleared last, so the order the comment describes holds on the success path.

To keep the send's `try` short, I build the `DisplaySettingsC2S` into a local first and pass that local to `send`. The save call has to move inside its block as it is. I update the closing comment to say the screen is cleared after both steps whether or not either one failed.

For the source button, I keep the local `bindStream` call before the send, as it is today. When the send fails, the handler reports the failure and returns before `markStreaming`, so a stream the server never heard about is not marked as streaming. The entity stays bound locally. I say so in the comment, and the chat message tells the player the switch did not go through. I chose not to move the local bind after the send, because that would change an ordering the existing comment promises. For the appearance button, a failed send is reported in the same way and nothing else changes, since that handler does not touch local state.

I deliberately do not catch `Exception` or `Throwable`. Neither call declares checked exceptions, and errors such as `OutOfMemoryError` should not be swallowed into a chat line. Nothing a caller passes changes. `DisplayBlockSetup` still builds the screen from a `DisplayBlockEntity` and opens it as before, and the packet contents, the arguments to the saved defaults and the widget layout stay exactly the same.

A test should pin down four things. First, with `ClientPlayNetworking.send` forced to throw, `onClose` still calls `saveDisplayDefaults` and still clears the screen. Second, with the save forced to throw, the settings packet is still sent and the screen still closes. Third, a throwing streaming send leaves `markStreaming` uncalled while the entity is bound. Fourth, an exception with a null message produces its class name in the chat text instead of the word "null". Today, the first case would leave the screen open with the defaults unsaved.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -91,13 +92,20 @@
                                 // Runs only when the player cycles to an entry, so the first entry
                                 // shown on opening is not bound until it is chosen. The track id
                                 // is built from the streamer's UUID. The entity is bound locally
-                                // first, then the server is told, then this position is marked as
-                                // streaming.
+                                // first, then the server is told, and only once that send goes
+                                // through is this position marked as streaming.
                                 String trackId = "screen-" + entry.streamerUuid();
                                 blockEntity.bindStream(trackId);
-                                ClientPlayNetworking.send(
-                                        new DisplayStreamingC2S(
-                                                blockEntity.getBlockPos(), true, trackId));
+                                try {
+                                    ClientPlayNetworking.send(
+                                            new DisplayStreamingC2S(
+                                                    blockEntity.getBlockPos(), true, trackId));
+                                } catch (RuntimeException e) {
+                                    // The entity stays bound locally, but the server was not told,
+                                    // so the position is not marked as streaming.
+                                    reportFailure("Could not switch the display source", e);
+                                    return;
+                                }
                                 DisplayBlockStreamingSync.markStreaming(
                                         blockEntity.getBlockPos());
                             }));
@@ -123,9 +131,13 @@
                         Component.translatable("dorlalix.display.appearance"),
                         (btn, a) -> {
                             // Send appearance change to server
-                            ClientPlayNetworking.send(
-                                    new DisplayAppearanceC2S(
-                                            blockEntity.getBlockPos(), a.ordinal()));
+                            try {
+                                ClientPlayNetworking.send(
+                                        new DisplayAppearanceC2S(
+                                                blockEntity.getBlockPos(), a.ordinal()));
+                            } catch (RuntimeException e) {
+                                reportFailure("Could not change the display appearance", e);
+                            }
                         }));
 
         // ── 3. Width | Height (half-width buttons, scroll to adjust) ──
@@ -319,6 +331,17 @@
                 && my >= btn.getY() && my < btn.getY() + btn.getHeight();
     }
 
+    /**
+     * Tells the player in chat that part of the display setup did not go through, so a failed
+     * send or save is not lost silently. Does nothing when there is no player to tell.
+     */
+    private void reportFailure(String what, RuntimeException e) {
+        if (minecraft == null || minecraft.player == null) return;
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        minecraft.player.displayClientMessage(
+                Component.literal(what + ": " + detail).withStyle(ChatFormatting.RED), false);
+    }
+
     // ── Label helpers ───────────────────────────────────────────────
 
     private Component widthLabel() {
@@ -366,8 +389,9 @@
     public void onClose() {
         // Reached from the Done button and from the screen's own close handling such as Escape, so
         // both paths send the settings. The packet carries the audio mode by enum name. The saved
-        // defaults add the appearance, read as an ordinal from the current block state.
-        ClientPlayNetworking.send(new DisplaySettingsC2S(
+        // defaults add the appearance, read as an ordinal from the current block state. A failure
+        // in either step is reported in chat and does not stop the other step or the close.
+        DisplaySettingsC2S settings = new DisplaySettingsC2S(
                 blockEntity.getBlockPos(),
                 blockEntity.getDisplayWidth(),
                 blockEntity.getDisplayHeight(),
@@ -378,24 +402,33 @@
                 blockEntity.getProjectionDistance(),
                 blockEntity.getHorizontalOffset(),
                 blockEntity.getAudioMode().name(),
-                blockEntity.isAutoConnect()));
+                blockEntity.isAutoConnect());
+        try {
+            ClientPlayNetworking.send(settings);
+        } catch (RuntimeException e) {
+            reportFailure("Display settings could not be sent to the server", e);
+        }
 
         // Persist as client-side display defaults
-        DorlaLixClientConfig.saveDisplayDefaults(
-                blockEntity.getDisplayWidth(),
-                blockEntity.getDisplayHeight(),
-                blockEntity.getBrightness(),
-                blockEntity.getOpacity(),
-                blockEntity.getRotation(),
-                blockEntity.getPitch(),
-                blockEntity.getProjectionDistance(),
-                blockEntity.getHorizontalOffset(),
-                blockEntity.getAudioMode().name(),
-                blockEntity.getBlockState().getValue(
-                        DisplayBlock.APPEARANCE).ordinal(),
-                blockEntity.isAutoConnect());
-
-        // The screen is cleared only after the packet is sent and the defaults are saved.
+        try {
+            DorlaLixClientConfig.saveDisplayDefaults(
+                    blockEntity.getDisplayWidth(),
+                    blockEntity.getDisplayHeight(),
+                    blockEntity.getBrightness(),
+                    blockEntity.getOpacity(),
+                    blockEntity.getRotation(),
+                    blockEntity.getPitch(),
+                    blockEntity.getProjectionDistance(),
+                    blockEntity.getHorizontalOffset(),
+                    blockEntity.getAudioMode().name(),
+                    blockEntity.getBlockState().getValue(
+                            DisplayBlock.APPEARANCE).ordinal(),
+                    blockEntity.isAutoConnect());
+        } catch (RuntimeException e) {
+            reportFailure("Display defaults could not be saved", e);
+        }
+
+        // The screen is cleared after both steps, whether or not either of them failed.
         minecraft.setScreen(null);
     }
 }
